The schedule tests check that an alarm and an hourly job exist, but never that there is only one of each. The job is checked for id 1 and a 60-minute interval only once, right after a monitor is added. After boot or a returning network, the tests only see that some job is pending. Nothing covers calling WebsnapJobService.setupJobs again while nothing has changed, or a network that drops and returns several times. Duplicate alarms or jobs would mean extra checks and a wrong "Next check" time, so these paths should be pinned down too.

The test class covers three scheduling paths. In the first, a monitor is added and the test waits until the next scheduled alarm sits within five seconds of `IntervalUtil.calcMonitorsDueTime(app)`. It then compares that alarm's trigger time with `PREF_NEXT_CHECKER_RUN` and with the overview text, and checks the first pending job. In the second, the network is removed, `setupJobs` is called, the test waits for the alarm to disappear, then restores the network and expects the alarm back at the same due time. In the third, a boot broadcast starts `CheckService`, and onAvailable network callbacks start it again.

The job assertions are uneven. In the first test the job is taken as `jobs().get(0)`, and its id and interval are checked, but the test never checks that it is the only pending job. The network test waits for `jobs().size() == 1` with a 60-minute interval but never checks the id. The boot test only waits for `!jobs().isEmpty()`. So if boot scheduled a second job next to the first, or scheduled it with another id or interval, that test would still pass.

Alarms have a similar gap. Every alarm assertion goes through `peekNextScheduledAlarm()`, which only shows the earliest alarm. If a second `setupJobs` call set a new alarm without cancelling the old one, every current assertion would still hold, because the earliest alarm still has the right trigger time. The header comment states that `setupJobs` recomputes the schedule after a change of network. A recompute that piles up alarms would be a real regression the suite cannot see today.

I want one place that states what "the hourly job" means: exactly one pending job, id 1, interval `60 * 60000L`. A private helper, `assertHourlyJob`, does that. It reads `jobs()` once, asserts the size is 1, and checks the id and interval. The first test then calls this helper instead of its three lines on `backup`. That keeps the id and interval checks and adds the count check, so nothing is loosened.

In the network test I keep the existing await on size and interval as it is, and call the helper after the alarm returns at `due`. That also checks the id there, and confirms that restoring the network did not add a second job. In the boot test the helper goes right after the await for a pending job. It goes again at the end, after the onAvailable callbacks have restarted the service, since the network callback path may also schedule the job. If it does, the scheduler should replace the job with the same id rather than add one. A JobScheduler with the same id does replace, so the assertion should hold as long as the app keeps one id.

Both the network test and the boot test fetch the ConnectivityManager through the same long cast. The new test needs it several times as well, so I add a small `connectivity()` helper next to `alarms()` and `jobs()`. The two existing tests then read `ConnectivityManager connectivity = connectivity();`. A local variable named like the method is legal in Java, and the later lines that use `connectivity` keep working unchanged.

The new test, `settingUpJobsAgainKeepsOneAlarmAndOneJob`, adds a monitor, waits for an alarm and records its trigger time as `due`. It then calls `WebsnapJobService.setupJobs(app)` twice with the network unchanged and steps the system. It asserts that `alarms().getScheduledAlarms()` has exactly one entry, at `due`. It also asserts that `PREF_NEXT_CHECKER_RUN` still equals `due` and that the hourly job is still single. The existing network test already relies on `setupJobs` putting the alarm back at exactly the earlier due time. So expecting exact equality with `due` after a plain recompute fits the behaviour the suite already assumes, and needs no five-second tolerance.

The second half of the new test repeats the loss and return of the network three times. Each round sets the active network to null, calls `setupJobs`, waits until no alarm is left, then restores the saved `NetworkInfo`, calls `setupJobs` again and waits for an alarm. After the loop it expects one scheduled alarm at `due` and the overview reading "Next check: " plus `Util.millisToStr(app, due, false)`, the same text format the first test uses. Then it checks the single hourly job again. The repetition matters because one round can pass by luck: a leftover alarm from an uncancelled PendingIntent only shows up as a count above one once it has had a chance to build up.

Take two example runs. After the monitor is added the alarm is at some time T, and `setupJobs` is called twice. Today's assertions see only `peekNextScheduledAlarm().triggerAtTime == T`, whether the shadow holds one alarm or three. Under the new test, one alarm passes and three fail the size check. For the boot path, if boot left jobs with ids 1 and 2 pending, the current `!jobs().isEmpty()` passes. The helper fails it with a size of 2.

There are a few edge cases. The awaits inside the loop use the same conditions the existing network test uses, alarm null and then not null, so they wait on states the code already reaches. `due` is assigned once and never changed, so it can be captured by the lambdas. `network` is read from `connectivity().getActiveNetworkInfo()` before the first loss, like in the existing test, so the restore puts back the real network and not a fresh object. I call `system.step()` only after the first two direct `setupJobs` calls, where nothing else would drive pending work. The awaits cover the rest, as they do elsewhere in the class.

I considered also testing that an alarm fired before the minimum gap after the last run does not start a check. The existing comment only says that two minutes before the due time is enough. The actual gap is not stated in these tests, so any threshold I picked would be a guess. Checking the count of alarms and jobs rests only on what the header comment promises: one alarm at the due time and one job with id 1 repeating hourly.

The `JobInfo` import is still needed by `jobs()` and the helper, and `NetworkInfo` and `List` are already imported. `getScheduledAlarms()` belongs to the same Robolectric shadow the class already uses, so no new dependency comes in. No existing assertion becomes weaker. The first test's comment about the job is extended to say the job is also the only one pending, so it matches the new check.

@@ -40,6 +40,19 @@
     return ((TextView) view(R.id.ov_next_check)).getText().toString();
   }
 
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  // The backup job is the only pending job, has id 1 and repeats every 60 minutes.
+  private void assertHourlyJob() {
+    List<JobInfo> pending = jobs();
+    assertEquals(1, pending.size());
+    JobInfo job = pending.get(0);
+    assertEquals(1, job.getId());
+    assertEquals(60 * 60000L, job.getIntervalMillis());
+  }
+
   @Test
   public void theAlarmIsSetAtTheDueTimeAndStartsACheck() throws Exception {
     Monitor monitor = addMonitor();
@@ -53,10 +66,8 @@
     long next = prefs.getLong(Util.PREF_NEXT_CHECKER_RUN, 0);
     assertEquals(alarms().peekNextScheduledAlarm().triggerAtTime, next);
     await(() -> nextCheckText().equals("Next check: " + Util.millisToStr(app, next, false)));
-    // The job repeats every 60 minutes alongside the alarm.
-    JobInfo backup = jobs().get(0);
-    assertEquals(1, backup.getId());
-    assertEquals(60 * 60000L, backup.getIntervalMillis());
+    // The job repeats every 60 minutes alongside the alarm, and it is the only one pending.
+    assertHourlyJob();
 
     // The due time comes: the alarm fires.
     prefs.edit().putLong(Util.PREF_LAST_CHECKER_RUN, next - 120000L).commit();
@@ -72,7 +83,7 @@
     addMonitor();
     await(() -> alarms().peekNextScheduledAlarm() != null);
     long due = alarms().peekNextScheduledAlarm().triggerAtTime;
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivity = connectivity();
     NetworkInfo network = connectivity.getActiveNetworkInfo();
     // Without a network the alarm is removed, the stored next run becomes 0 and the overview says
     // "never", while the hourly job stays.
@@ -89,6 +100,7 @@
     await(() -> prefs.getLong(Util.PREF_NEXT_CHECKER_RUN, 0) == due);
     await(() -> alarms().peekNextScheduledAlarm() != null);
     assertEquals(due, alarms().peekNextScheduledAlarm().triggerAtTime);
+    assertHourlyJob();
   }
 
   @Test
@@ -98,11 +110,12 @@
     system.step();
     assertTrue(system.service(CheckService.class) != null);
     await(() -> !jobs().isEmpty());
+    assertHourlyJob();
 
     system.service(CheckService.class).stopSelf();
     system.step();
     assertNull(system.service(CheckService.class));
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivity = connectivity();
     // Calling onAvailable on each registered network callback acts as a network coming back, and
     // it starts the service again.
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -110,5 +123,38 @@
     }
     system.step();
     assertTrue(system.service(CheckService.class) != null);
+    // Starting again after the network comes back does not add a second job.
+    assertHourlyJob();
+  }
+
+  @Test
+  public void settingUpJobsAgainKeepsOneAlarmAndOneJob() throws Exception {
+    addMonitor();
+    await(() -> alarms().peekNextScheduledAlarm() != null);
+    long due = alarms().peekNextScheduledAlarm().triggerAtTime;
+    // Recomputing the schedule while nothing has changed replaces the alarm and the job instead
+    // of adding more of them next to the old ones.
+    WebsnapJobService.setupJobs(app);
+    WebsnapJobService.setupJobs(app);
+    system.step();
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(due, alarms().peekNextScheduledAlarm().triggerAtTime);
+    assertEquals(due, prefs.getLong(Util.PREF_NEXT_CHECKER_RUN, 0));
+    assertHourlyJob();
+
+    // Losing the network and getting it back several times ends in the same single alarm.
+    NetworkInfo network = connectivity().getActiveNetworkInfo();
+    for (int i = 0; i < 3; i++) {
+      shadowOf(connectivity()).setActiveNetworkInfo(null);
+      WebsnapJobService.setupJobs(app);
+      await(() -> alarms().peekNextScheduledAlarm() == null);
+      shadowOf(connectivity()).setActiveNetworkInfo(network);
+      WebsnapJobService.setupJobs(app);
+      await(() -> alarms().peekNextScheduledAlarm() != null);
+    }
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(due, alarms().peekNextScheduledAlarm().triggerAtTime);
+    await(() -> nextCheckText().equals("Next check: " + Util.millisToStr(app, due, false)));
+    assertHourlyJob();
   }
 }
